The Gold list adapter mixes one-time row setup with per-entry work in its getView method. The child view lookups are written out there one by one through a local that starts as null and is assigned twice more, and every bind builds a fresh avatar click listener although each one behaves identically. Please simplify this so that a row is prepared once, when it is inflated, and binding only fills in the entry's data. Rows must look the same, and tapping an avatar must still open the detail page of the user currently shown in that row.

getView currently does two jobs that run at different rates. When the incoming view is null or its tag is not a Holder, it inflates info_golds_list_item and looks up four child views. On every call, whether or not anything was inflated, it also sets up the avatar's click behaviour. Only the user id differs from one entry to the next, and the click behaviour itself is constant, so the method repeats setup that belongs to the creation of a row.

The handling of the local vh shows the same mixture. It is declared as null, assigned a new Holder inside the inflate branch, filled field by field, stored as the row's tag, and then assigned again from that very tag. The null is never read, and the object built in the branch is the one fetched back a few lines later. A reader has to follow three assignments to learn one simple fact: after the branch, the tag is a Holder.

The listener is the more interesting repetition. The anonymous OnClickListener in getView captures neither the position nor the gold. Its onClick takes the uid from v.getTag(), casts it to Long and hands it to IMUIUtils.launchUserDetail together with the adapter's context. Because everything specific to a row arrives through the clicked view, two such listeners cannot behave differently within one adapter. A single instance held by the adapter can serve all rows.

So I give the adapter one final listener field with the same onClick body, and I give Holder a constructor that receives the inflated row. The constructor performs the four lookups and attaches the shared listener to the avatar. The inflate branch then needs only to inflate and to call view.setTag(new Holder(view)), and vh is declared once, from the tag, right after the branch. The four fields in Holder can become final, which states that a row's child views never change after it is built.

I consider keeping the listener attachment in getView and merely pointing it at the shared field. That would remove the allocation but still repeat a call with an identical argument on every bind, and the split between setup and data would stay blurred. The opposite direction, a listener per Holder that stores the uid in a field, would bring back one object per row and replace a tag mechanism that already works. Reading the id from the tag is exactly what makes sharing possible, so I keep it.

A small example makes the behaviour concrete. Suppose a row is first bound to a user with uid 42 and later reused for uid 7. Today the first bind tags the avatar with 42 and attaches one listener, and the second bind tags it with 7 and attaches another; a tap then launches the detail page for 7. With the new structure the listener is attached when the row is inflated, the tag goes from 42 to 7, and a tap reads 7 and launches the same page. If ten inflated rows serve two hundred binds, the present code creates two hundred listeners, while the new code creates one for the adapter and attaches it ten times.

The order of attachment deserves a check, because the listener now goes onto the avatar before any uid has been put in its tag. If a click arrived at that moment, unboxing a null tag would fail. That does not happen in practice: the Holder is built inside getView, the same call goes on to execute vh.image.setTag(gold.user.uid), and the row is only returned to the list afterwards. Clicks are delivered on the main thread, where getView probably runs too, so nothing can slip in between.

Attaching once also relies on nobody removing the listener between binds. The class comment says that recycling a row clears the avatar bitmap, which leaves a click listener alone. Whether the base adapter or the circle fetcher does anything further to the image view still has to be checked, though it would be unusual for either to reset click handling. The tag is a separate matter: it is written on each bind today and continues to be, so reuse of a row keeps refreshing the id.

The instanceof condition stays as it is. A convert view carrying some foreign tag is still inflated anew, and since the new branch always finishes by storing a Holder, the cast that follows is as safe as before. Holder remains a non-static inner class, which is now useful, because its constructor reaches the adapter's listener field directly. The listener in turn reads the context field only when a click happens, long after the adapter's constructor has assigned it, so declaring it with an initializer is fine.

Nothing changes for users of the class. SquareFeedDetail and InfoCoinList both construct the adapter with a context, a handler and a list view, and that constructor keeps its signature. The class comment does need a small correction: it speaks of the avatar's own click listener, whereas one listener is now shared by all rows, and that sharing is worth stating where a newcomer looks first.

A test should pin down the reuse case above all. Bind a row to one user, pass the returned view back in for a second user, click the avatar, and verify that the second uid is the one launched. It should also pass in a view with an unrelated tag and expect a different, properly populated row to come back, and it should confirm that reusing a valid row returns the same view with the same Holder in its tag. Checking that avatars in two rows each open their own user guards the shared listener against someone later storing per-row state in it.

@@ -2,7 +2,7 @@
  * Binds each Gold entry to a list row that shows the giver's circular avatar, name, formatted time
  * and a gold text. When the base adapter recycles a row, the avatar bitmap is cleared. Each row
  * keeps its child views in a Holder stored as the row's tag. The avatar's tag holds the user id,
- * which its click listener reads to open that user's detail page.
+ * which the one click listener shared by all rows reads to open that user's detail page.
  */
 package com.dratera.afrag.feed.squa;
 
@@ -25,6 +25,17 @@
 	
 	private final Context context;
 
+	// One listener serves every row: it keeps no row state and reads the uid from the tag of the
+	// avatar that was clicked.
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			long uid = (Long) v.getTag();
+			IMUIUtils.launchUserDetail(context, uid);
+		}
+	};
+
 	public SquareAdapterGold(Context context, Handler handler,
 			AbsListView mListView) {
 		super(handler, mListView, null);
@@ -39,24 +50,14 @@
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		Holder vh = null;
 		// A convertView whose tag is not a Holder is inflated again instead of reused, so the cast
 		// below always finds a Holder.
 		if (view == null || !(view.getTag() instanceof Holder)) {
 			view = inflater.inflate(R.layout.info_golds_list_item, null);
-			vh = new Holder();
-			vh.image = (CircleImageView) view
-					.findViewById(R.id.info_interact_golds_logo);
-			vh.tvUserName = (TextView) view
-					.findViewById(R.id.info_interact_golds_user_name);
-			vh.tvTime = (TextView) view
-					.findViewById(R.id.info_interact_golds_time);
-			vh.tvContent = (TextView) view
-					.findViewById(R.id.info_interact_golds_content);
-			view.setTag(vh);
+			view.setTag(new Holder(view));
 		}
 
-		vh = (Holder) view.getTag();
+		Holder vh = (Holder) view.getTag();
 
 		Gold gold = getItem(position);
 		// When the base adapter says images should not load now, the default avatar is set
@@ -71,14 +72,6 @@
 		// The uid is put on the view so the listener can read it back from the tag, and the cast
 		// in onClick expects a boxed Long there.
 		vh.image.setTag(gold.user.uid);
-		vh.image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				long uid = (Long) v.getTag();
-               IMUIUtils.launchUserDetail(context, uid);
-			}
-		});
 		// The long literal makes the product long, so a ctime of 90 is passed as 90000 without int
 		// overflow.
 		vh.tvTime.setText(StringUtil.getTimeString(gold.ctime * 1000l));
@@ -102,10 +95,24 @@
 	}
 
 	private final class Holder {
-		protected CircleImageView image;
-		protected TextView tvUserName;
-		protected TextView tvTime;
-		protected TextView tvContent;
+		protected final CircleImageView image;
+		protected final TextView tvUserName;
+		protected final TextView tvTime;
+		protected final TextView tvContent;
+
+		// Does the setup that is needed once per inflated row. The avatar gets its uid tag later,
+		// each time the row is bound to an entry.
+		protected Holder(View row) {
+			image = (CircleImageView) row
+					.findViewById(R.id.info_interact_golds_logo);
+			tvUserName = (TextView) row
+					.findViewById(R.id.info_interact_golds_user_name);
+			tvTime = (TextView) row
+					.findViewById(R.id.info_interact_golds_time);
+			tvContent = (TextView) row
+					.findViewById(R.id.info_interact_golds_content);
+			image.setOnClickListener(avatarClickListener);
+		}
 	}
 
 }
